The image ad shown before a video keeps counting down after the user has left the details screen. When the count runs out, the video starts playing with nobody watching, and a play-history record is sent as well. The ad countdown and the history delay should stand still while the screen is stopped and carry on from the same point when the user returns. History therefore counts only time spent on screen. Once the user skips the ad, its countdown should end there and have no later effect on the player. Labels and durations stay as they are for someone who never leaves.

The need comes from how the details screen measures time before playback. Two delays begin when the video details arrive: the ad countdown, which reposts itself on jumpAd every 1000 ms, and the history record, posted on the same view with a delay of 6000 ms. Each callback checks only isDestroyed before it acts. A stopped activity is not destroyed, so both delays run to the end while the user is somewhere else.

onStop does call onVideoPause on the current player, but that only helps a player that has already been started. During the ad there is nothing to pause yet. The countdown then reaches zero, finds that isInPlayingState is false, and calls startPlayLogic on a screen that has already been through onStop. The pause has come and gone, so nothing in the stop handling catches the late start. The probable result is sound from a video that the user cannot see.

Take a user who presses Home 2300 ms after the countdown begins with a count of 6. The label has shown 5 at once, 4 at 1000 ms and 3 at 2000 ms. Under the present lines the ticks go on to 2 and 1, the ad hides at about 5000 ms and playback starts in the background. At 6000 ms recordPlay runs, so the video can enter the history although the user has seen only part of its ad.

With the delays held, the same user leaves with 700 ms to go before the next tick and 3700 ms to go before the record. Both figures stay put however long the absence lasts. On return the label still reads 3. It turns to 2 after 700 ms and to 1 a second later, and playback starts 2700 ms after the return. The history record follows at 3700 ms, one second after playback starts, which is the same spacing that an uninterrupted visit gets.

The simplest alternative is to check isPause when the countdown ends and not start the player. That leaves the user coming back to a screen with the ad gone and no playback, unless onResume also learns to start it, and the ad has still run unseen. Another is to cancel on stop and restart the full count on return, which makes someone who switches away briefly sit through the same seconds again. Keeping the remaining time avoids both problems.

Both delays need the same three abilities: to be held, to continue and to be cancelled. I therefore put that in one small inner class, ScreenTimer, and give the activity two instances of it. It still posts on jumpAd, as the present code does, so delivery works the same way. It measures elapsed time with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. A wall clock could jump, and elapsedRealtime would also count deep sleep, during which the posted delay does not advance.

The state rules inside the timer matter more than the arithmetic. An activity can be stopped, started and stopped again without passing through onResume, so hold must not take the elapsed time off twice; the running flag makes a second hold do nothing. In the same way, resume does nothing if the timer is already running or has no action. That covers the first onResume, which may come after the details have already started both timers.

The details can also arrive while the screen is stopped, since the request is probably asynchronous. In that case start sees that isPause is true, keeps the full delay and waits. The first tick still runs at once, so the label reads 5 before the user comes back, and the remaining ticks begin only from onResume. isPause is already set and cleared in the right two places, so it can serve here too, provided that it is cleared before the timers resume and set before they are held.

I hold on onStop rather than at the moment the ad is tapped. A tap probably leads to another page, but the ad's action may be empty or fail to open anything. If the tap itself froze the countdown, no onResume would follow and the ad would stay up until someone skipped it. Tying the hold to the lifecycle means that whenever the user does return to the screen, there is a matching onResume to end it. A dialog that leaves the activity visible does not stop it, so the count goes on there, as it does today.

Skipping has a smaller fault of the same kind. The skip button hides the ad and starts playback, but the old countdown keeps running behind it. Suppose the skip comes at 1500 ms. Today the ticks still rewrite the hidden label, and at about 5000 ms the end of the countdown checks the player again. If loading has failed by then and the player is not in a playing state, it is started a second time without the user asking. After the change, skipping cancels the countdown, so nothing happens at 5000 ms.

Both ways out of the ad hide the same three views, so I move that into hideAd and cancel the countdown there. The start of playback stays with each caller because the two differ: the countdown's end keeps its isInPlayingState check, while the skip button starts the player unconditionally, as it does now. The history delay is separate from the ad and is not cancelled by a skip, so an uninterrupted visit still records at 6000 ms whether or not the ad was skipped.

coundDown is public, so its name and signature stay, and so does its behaviour for small counts: with a count of 1 or less, block runs during the call and returntime never fires. One difference is that a second call now replaces a countdown that is still running, because they share one timer; there is only one label for them to write to, so that is the sensible reading. DetailsActivity is also reached in tests by following a navigation and casting the result, and neither the class nor its name changes.

On destruction both timers are cancelled before super.onDestroy, so no posted callback lingers on jumpAd. I keep the isDestroyed checks inside the tick and the history action because details might still arrive after the screen has gone. The cost of the new history rule is that a user who leaves before six seconds of screen time and never returns no longer gets a record. This also applies to someone who skipped the ad and watched briefly, and I accept it because the delay exists to show that the user stayed.

A test should drive the activity with a controlled main looper. After leaving at 2300 ms and idling for a minute, the label should still read 3, the player should not have started and no history call should have been made. After resuming, playback should start at 2700 ms and the record should follow at 3700 ms. Further cases should cover two stops without a resume, details that arrive while stopped, and a skip after which the label text no longer changes. An uninterrupted run should confirm that 5000 ms and 6000 ms still hold.

@@ -3,15 +3,17 @@
  * a two-tab pager for details and comments below it. initData reads the "ids" extra, builds the
  * tabs and fragments, configures the player, and then requests the video details and the comment
  * count. When the details arrive, the URL and title are applied to the player. An image ad with a
- * countdown runs before playback, and a play-history record is sent six seconds later. Lifecycle
- * callbacks act on whichever player is on screen, inline or fullscreen, and isPlay and isPause
- * gate rotation handling.
+ * countdown runs before playback, and a play-history record is sent after six seconds on screen.
+ * Both delays stand still while the screen is stopped and go on from the same point when the user
+ * returns. Lifecycle callbacks act on whichever player is on screen, inline or fullscreen, and
+ * isPlay and isPause gate rotation handling.
  */
 package com.ralreria.cc.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -78,9 +80,19 @@
     private var isPlay: Boolean = false
     /**
      * True between onStop and onResume, so rotations while the screen is stopped are not passed to
-     * the player.
+     * the player and timers started in that time wait for the user.
      */
     private var isPause: Boolean = false
+
+    /**
+     * Spaces the ticks of the ad countdown.
+     */
+    private val adTimer = ScreenTimer()
+    /**
+     * Delays the play-history record. It is separate from adTimer because skipping the ad must not
+     * cancel the record.
+     */
+    private val historyTimer = ScreenTimer()
 
     /**
      * Empty until getVideoDetails fills it, so the first build in initVideo has no playable URL.
@@ -134,6 +146,9 @@
     }
 
     override fun onDestroy() {
+        // Nothing may stay posted on jumpAd once the screen is gone.
+        adTimer.cancel()
+        historyTimer.cancel()
         super.onDestroy()
         if (isPlay) {
             // The orientation listener is released only if playback was ever prepared.
@@ -150,6 +165,9 @@
         super.onResume()
         // Clearing the flag re-enables rotation handling in onConfigurationChanged.
         isPause = false
+        // Both delays go on with the time they had left in onStop.
+        adTimer.resume()
+        historyTimer.resume()
     }
 
     override fun onStop() {
@@ -157,6 +175,9 @@
         super.onStop()
         // Set after pausing so that rotations are ignored until onResume.
         isPause = true
+        // Otherwise the ad would run out unseen and start the video in the background.
+        adTimer.hold()
+        historyTimer.hold()
     }
 
     override fun initData() {
@@ -366,6 +387,16 @@
     }
 
 
+    /**
+     * Ends the ad, whether it ran out or was skipped. Starting the player is left to the caller.
+     */
+    private fun hideAd() {
+        adTimer.cancel()
+        binding.jumpAd.setVisible(false)
+        binding.tvToget.setVisible(false)
+        binding.ivImageAd.setVisible(false)
+    }
+
     private fun imageSetAd() {
         val adData = GlobeAppData.adData
         // A random cover ad is picked; if none exists, the views are still shown with the default
@@ -375,13 +406,11 @@
         binding.tvToget.setVisible(true)
         binding.ivImageAd.setVisible(true)
         // With a count of 6, the first tick runs at once and shows "跳过 5", then 4 to 1 one second
-        // apart. On the next tick the ad hides and playback starts, about five seconds after the
-        // call.
+        // apart. On the next tick the ad hides and playback starts, after about five seconds in
+        // which the screen was not stopped.
         coundDown(6, {
-            binding.jumpAd.setVisible(false)
-            binding.tvToget.setVisible(false)
-            binding.ivImageAd.setVisible(false)
-            // The skip button may already have started playback, so it is not restarted.
+            hideAd()
+            // A player that is already running is not restarted.
             if (!binding.videoView.isInPlayingState) {
                 binding.videoView.startPlayLogic()
             }
@@ -389,12 +418,10 @@
             binding.jumpAd.text = "跳过 $s"
         })
 
-        // Skipping starts at once, but the countdown keeps running and later finds the player
-        // already playing.
+        // Skipping starts at once, and hideAd stops the countdown so that it cannot reach the
+        // player later.
         binding.jumpAd.click {
-            binding.jumpAd.setVisible(false)
-            binding.tvToget.setVisible(false)
-            binding.ivImageAd.setVisible(false)
+            hideAd()
             binding.videoView.startPlayLogic()
         }
 
@@ -416,29 +443,79 @@
 
 
     /**
-     * Ticks are spaced by postDelayed on jumpAd. With a count of 1 or less, block runs during this
-     * call and returntime never fires.
+     * Ticks are spaced by adTimer, so they wait while the screen is stopped, and a new countdown
+     * replaces one that is still running. With a count of 1 or less, block runs during this call
+     * and returntime never fires.
      */
     fun coundDown(count: Int, block: () -> Unit, returntime: (Int) -> Unit) {
-        var countdown = count
-        val runn = object : Runnable {
-            override fun run() {
-                // A tick that falls due after the screen is destroyed ends the countdown there.
-                if (isDestroyed) return
-                countdown--
-                if (countdown <= 0) {
-                    block.invoke()
-                } else {
-                    returntime.invoke(countdown)
-                    // Reposts itself until the count reaches zero.
-                    binding.jumpAd.postDelayed(this, 1000)
-                }
-
-            }
-
-        }
+        adTimer.cancel()
         // Runs the first tick at once so that a label appears without a one-second gap.
-        runn.run()
+        coundDownTick(count, block, returntime)
+    }
+
+    private fun coundDownTick(count: Int, block: () -> Unit, returntime: (Int) -> Unit) {
+        // A tick that falls due after the screen is destroyed ends the countdown there.
+        if (isDestroyed) return
+        val countdown = count - 1
+        if (countdown <= 0) {
+            block.invoke()
+        } else {
+            returntime.invoke(countdown)
+            // Schedules the next tick until the count reaches zero.
+            adTimer.start(1000) {
+                coundDownTick(countdown, block, returntime)
+            }
+        }
+    }
+
+    /**
+     * A one-shot delay that runs down only while the screen is not stopped. hold keeps the time
+     * still to go, and resume goes on from there.
+     */
+    private inner class ScreenTimer {
+        private var action: (() -> Unit)? = null
+        private var remaining = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        private val runner = Runnable {
+            val due = action
+            // Cleared first so that the action can start this timer again.
+            action = null
+            running = false
+            due?.invoke()
+        }
+
+        fun start(delay: Long, block: () -> Unit) {
+            cancel()
+            action = block
+            remaining = delay
+            // On a stopped screen the full delay waits for onResume.
+            if (!isPause) resume()
+        }
+
+        fun hold() {
+            // A second onStop without onResume in between must not take the time off twice.
+            if (!running) return
+            running = false
+            binding.jumpAd.removeCallbacks(runner)
+            // postDelayed runs on the same uptime clock.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (running || action == null) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            binding.jumpAd.postDelayed(runner, remaining)
+        }
+
+        fun cancel() {
+            if (running) binding.jumpAd.removeCallbacks(runner)
+            running = false
+            action = null
+        }
     }
 
 
@@ -474,12 +551,12 @@
                 // title.
                 gsyVideoOption.setUrl(mVideoUrl).setVideoTitle(mVideoTitle).build(binding.videoView)
                 imageSetAd()
-                // The history record is sent 6000 ms after the details load and is skipped if the
-                // screen has been destroyed by then.
-                binding.jumpAd.postDelayed({
-                    if (isDestroyed) return@postDelayed
+                // The history record is sent after 6000 ms on screen, counted from the details
+                // load, and is skipped if the screen has been destroyed by then.
+                historyTimer.start(6000) {
+                    if (isDestroyed) return@start
                     recordPlay()
-                }, 6000)
+                }
             } else {
                 // On failure the server message is shown, and no ad or URL is set.
                 toast(msg_)
